The vertical text drawing in MyTextview has grown awkward to follow and change. The 81 px drawing limit is written out twice, and upright characters are checked against it twice in one pass. A throwaway StringBuffer is built for every character. The bold typeface is reapplied on every draw. The upright-character test is one long chain of comparisons. onMeasure copies the intrinsic size through locals it does not need.

I want this logic tidied so each rule lives in one place. What appears on screen must stay exactly the same, including where drawing stops and how every character is placed.

Today drawTextChars walks the string one character at a time with a running `position` that starts at `textOffset` (10 px). At the top of each iteration it returns if `position > 81.0F`. Upright characters then advance `position` by the glyph width and compare against `81.0F` a second time before drawing at that baseline. Other characters are drawn along `textPath` at the current position and only then advance. So the limit appears as a bare literal in two places. If someone retunes it, it is easy to change one comparison and miss the other.

The double check on the upright branch is also redundant. `measureText` never returns a negative width, so if the position before the advance is already past 81, the position after the advance is past 81 as well. For upright characters the only check that decides anything is the one after the advance. For sideways characters the only check is the one before drawing. Both cases collapse into one rule: advance first if the character is upright, then compare once. After that, draw either upright at the new baseline, or sideways at the current position followed by the advance. That gives a single comparison against a single named constant.

I considered keeping two branches, each with its own check, but that keeps the split I want to remove. I also considered computing a "limit position" with a ternary, which reads worse than the plain conditional advance. Computing `isCjk` before the comparison has no side effects, so moving it earlier is safe.

Each iteration also builds a `StringBuffer` only to call `toString()` on a single char. `String.valueOf(ch)` gives the same one-character string directly. I keep `measureText(str, index, index + 1)` as it is, so widths are measured exactly as before, surrogate halves included.

The sideways baseline offset `-this.textX - 2.0F` carries a magic 2. I name that gap next to the drawing limit so the comment's "textX + 2 = 17" has something to point at.

`setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))` runs at the start of every draw pass. The paint is a private field, and as far as I can tell nothing else in the class changes its typeface; the bitmap draw in onDraw only borrows the paint. Setting it once in the constructor, right after the colour and size, therefore gives the same bold text on every frame. It also keeps all paint configuration together.

isCjk is a single `return` with six `==` comparisons joined by `||`. I move those six blocks into a static array and loop over it. The membership rule then reads as data, and adding a block is a one-line change. `Character.UnicodeBlock.of` can return null for unassigned code points. Null compares unequal to every entry, so such characters still come out as not upright, as they do now. I move the existing comment about punctuation and full-width forms onto the array, where it now belongs.

onMeasure reads the intrinsic height and width into locals, copies them into `bitmapWidth` and `bitmapHeight`, then passes those fields to `setMeasuredDimension`. I assign the fields directly from the drawable and keep the same condition, `null != this.getBackground()`, so the branch taken is unchanged. I considered reading `getMeasuredWidth()` after both branches instead, but that masks the value with the measured-state bits. It could differ from the raw intrinsic size in odd cases such as a -1 width, so I keep the direct assignment.

A worked example, at density 2.75 where the text size becomes 33 px, assuming each CJK glyph measures 33 px: for "中文字" the current code starts at 10, advances to 43 and draws, advances to 76 and draws, then advances to 109. 109 is over 81, so it returns with two glyphs drawn. Under the new loop the first two glyphs draw at 43 and 76. The third advances to 109, fails the single check and returns, leaving the same two glyphs. For a Latin string, a character whose start position is 80 is still drawn sideways and pushes past 81, and the next character stops the loop, both before and after.

A test should pin down the glyph count at the 81 px boundary for upright and sideways characters. It should cover the case where an upright character would land exactly on 81, which is not greater than 81, so it is still drawn. It should also check that a mixed string gives identical draw calls and coordinates before and after. Callers see no difference: `getText`, `setText` and the measured size are untouched.

@@ -20,6 +20,20 @@
 import com.calrelio.fast.app.R;
 
 public class MyTextview extends View {
+    // Drawing stops once the running position passes this many pixels.
+    private static final float MAX_TEXT_POSITION = 81.0F;
+    // Extra gap between textX and the baseline of sideways characters.
+    private static final float SIDEWAYS_GAP = 2.0F;
+    // Besides ideographs, general, CJK and full-width punctuation and forms are also drawn
+    // upright.
+    private static final Character.UnicodeBlock[] UPRIGHT_BLOCKS = {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.GENERAL_PUNCTUATION,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+    };
     private String text = "";
     private int bitmapWidth = -1;
     private int bitmapHeight = -1;
@@ -37,6 +51,7 @@
         this.background = (BitmapDrawable)this.getBackground();
         this.textPaint.setColor(context.getResources().getColor(R.color.my_text_color));
         this.textPaint.setTextSize(dpToPx(context, 12.0F));
+        this.textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         this.textPath = new Path();
         // A path running straight down from (0, 0) to (0, 500), so drawTextOnPath lays glyphs top
         // to bottom, turned a quarter turn.
@@ -52,9 +67,12 @@
 
     private boolean isCjk(char ch) {
         Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
-        // Besides ideographs, general, CJK and full-width punctuation and forms are also drawn
-        // upright.
-        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || block == Character.UnicodeBlock.GENERAL_PUNCTUATION || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+        for(Character.UnicodeBlock upright : UPRIGHT_BLOCKS) {
+            if (block == upright) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 竖排逐字绘制：中文字符直接竖向绘制，其余字符沿竖直路径绘制
@@ -63,30 +81,31 @@
         // Text starts 10 px below the top; position is the running y coordinate, and also the
         // offset along the vertical path.
         float position = 0.0F + this.textOffset;
-        this.textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         for(int index = 0; index < length; ++index) {
             char ch = str.charAt(index);
             float charWidth = this.textPaint.measureText(str, index, index + 1);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(ch);
+            String glyph = String.valueOf(ch);
+            boolean upright = this.isCjk(ch);
+            // For upright characters the position advances first and then serves as the
+            // baseline, so the glyph fills the space just stepped over. Sideways characters
+            // start at the current position and advance after drawing.
+            if (upright) {
+                position += charWidth;
+            }
+
             // 超出绘制范围后停止
-            if (position > 81.0F) {
+            if (position > MAX_TEXT_POSITION) {
                 return;
             }
 
-            if (this.isCjk(ch)) {
-                // For upright characters the position advances first and then serves as the
-                // baseline, so the glyph fills the space just stepped over.
-                if ((position += charWidth) > 81.0F) {
-                    return;
-                }
-
-                canvas.drawText(buffer.toString(), this.textX, position, this.textPaint);
+            if (upright) {
+                canvas.drawText(glyph, this.textX, position, this.textPaint);
             } else {
-                // On the downward path a negative vertical offset of textX + 2 = 17 moves the
-                // sideways baseline to x = 17, beside the x = 15 used for upright characters.
-                canvas.drawTextOnPath(buffer.toString(), this.textPath, position, -this.textX - 2.0F, this.textPaint);
+                // On the downward path a negative vertical offset of textX + SIDEWAYS_GAP = 17
+                // moves the sideways baseline to x = 17, beside the x = 15 used for upright
+                // characters.
+                canvas.drawTextOnPath(glyph, this.textPath, position, -this.textX - SIDEWAYS_GAP, this.textPaint);
                 position += charWidth;
             }
         }
@@ -110,10 +129,8 @@
         if (null != this.getBackground()) {
             // The measure specs are ignored here, so the parent's limits do not change this view's
             // size.
-            int intrinsicHeight = this.background.getIntrinsicHeight();
-            int intrinsicWidth = this.background.getIntrinsicWidth();
-            this.bitmapWidth = intrinsicWidth;
-            this.bitmapHeight = intrinsicHeight;
+            this.bitmapWidth = this.background.getIntrinsicWidth();
+            this.bitmapHeight = this.background.getIntrinsicHeight();
             this.setMeasuredDimension(this.bitmapWidth, this.bitmapHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
